When wrapFailureA or wrapError fails, the escaping RuntimeException has the same message from both, so a log that records only the message cannot show which operation broke. The message should name the failed operation, keep the underlying detail, and leave the original exception reachable.

Both wrapFailureA and wrapError catch a checked Exception with the message "Failed" and hand it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the wrapper adds nothing of its own. The stack trace still tells the two apart, but anything that prints or stores only getMessage() loses that.

With the present lines, calling wrapFailureA gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling wrapError gives exactly the same text. With the new lines the first gives "wrapFailureA failed: java.lang.Exception: Failed" and the second "wrapError failed: java.lang.Exception: Failed". In both cases getCause() still returns the caught Exception, whose own message stays "Failed".

I use the constructor that takes a message and a cause, and append the exception itself instead of e.getMessage(). That keeps the complete old text at the end of the new one, so a check that looks for it as a substring still matches, and the detail stays useful if the cause ever has no message. Changing the inner "Failed" text would be another route, but it would alter the cause that callers can unwrap, and the wrapper is where the context is missing. A dedicated exception type would be more than this needs, and keeping RuntimeException means existing catch clauses go on working.

The one visible difference is the message text, so code comparing the whole message for equality would have to be adapted; whether any exists still has to be checked. The comment on wrapError says it wraps the same way as the other failure methods, which becomes too broad, so it should refer to wrapFailureA instead. A test should pin down, for each of the two methods, the exact message, that the type is RuntimeException, and that the cause is an Exception with the message "Failed".

@@ -45,7 +45,8 @@
     /**
      * Always completes abruptly. The checked Exception with message "Failed" is thrown and caught
      * in the same block, then rethrown as a RuntimeException that carries it as the cause. Callers
-     * therefore need no throws clause, but they never get a normal return.
+     * therefore need no throws clause, but they never get a normal return. The message of the
+     * RuntimeException names this method and ends with the text of the cause.
      */
     public void wrapFailureA() {
         try {
@@ -53,7 +54,9 @@
         } catch(Exception e) {
             // Wrapping the exception keeps the signature free of checked exceptions, and
             // getCause() on the escaping RuntimeException returns the original Exception.
-            throw new RuntimeException(e);
+            // Appending e rather than its message keeps the exception type in the text, and
+            // stays readable even if the cause has no message.
+            throw new RuntimeException("wrapFailureA failed: " + e, e);
         }
     }
 
@@ -197,14 +200,15 @@
     }
 
     /**
-     * Same wrapping as the other failure methods: the caught Exception becomes the cause of the
-     * RuntimeException that escapes.
+     * Same wrapping as wrapFailureA: the caught Exception becomes the cause of the
+     * RuntimeException that escapes, and the message names the method that failed. A log that
+     * keeps only the message can therefore tell the two methods apart.
      */
     public void wrapError() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapError failed: " + e, e);
         }
     }
 
